Option buttons in the section picker can show a selection that differs from the one the view model holds. In a multi-choice section, tapping a selected option does not clear its button, and a choice the view model turns down still looks selected. In a single-choice section, a pre-checked pick can stay lit after the user picks something else, and the buttons share one background, so they cannot each show their own state. After any render or tap, every option should show the selection actually held, because users decide what to submit from it. Existing subclasses must keep working unchanged.

The picker renders each section as a set of RadioButton instances and passes clicks to the SectionChoiceViewModel. The checked state is read from the view model only once, while the buttons are being built. After that, the platform widgets decide what the user sees, and nothing in renderSection compares the widgets with the view model again until sectionsById emits and the layout is rebuilt. I want the view model to be the source of what is shown in multi-choice sections, and I want single-choice sections to give the RadioGroup what it needs to do its job.

The multi-choice case is the clearest. The toggles are inflated from R.layout.radio_button, cast to RadioButton and added to headerLayout. A RadioButton differs from a CheckBox in one important way: its toggle method does nothing when the button is already checked, because it expects a surrounding group to clear it. The click listener still runs, so toggleChoice is called, but the button stays checked.

Take a section with maxChoices of 3 and the choices A, B and C, where selectedChoices holds A. Under the present lines A starts checked. The user taps A, the listener calls toggleChoice, and the view model presumably removes A. The button for A remains checked, so the screen shows A while the selection is empty. With the new lines the same tap calls toggleChoice and then re-reads selectedChoices, finds no A in it, and sets the button for A to unchecked.

The opposite mismatch comes from the limit. maxChoices is passed to toggleChoice, so the view model decides what happens when the limit is reached. If the limit is 2, A and B are selected, and the user taps C, the button for C checks itself before the listener runs. If toggleChoice refuses C, the present code leaves three buttons lit. If it drops A to make room, A stays lit as well. I do not need to know which policy applies, because reading the resulting selectedChoices gives the right picture for both.

That is why I refresh all the toggles after a tap and not only the tapped one. A tap on C may change the state of A, and selectedChoices is one collection for the whole view model, not one per section. So observeSections collects the toggles of every multi-choice section in a map from button to Choice, and refreshToggles walks that map. The map is typed, so no cast from the button's tag is needed.

I create the map inside the observer, once per emission, and do not keep it in a field. Each rebuild starts with removeAllViews, and a field would need clearing at the same moment. With a local map, a listener always refers to the buttons it was rendered with. If a tap causes sectionsById to emit while toggleChoice is running, the old buttons leave the layout and the new ones get their own map and their own first refresh. A late refresh of the old map can only touch discarded views.

The first check now takes the same path as the check after a tap. observeSections calls refreshToggles after the last section is rendered, so renderSection no longer needs its own comparison or the sectionChoices local. A null selectedChoices value still means that nothing is selected, because the comparison with true is kept. When sectionsById is null, the map is empty and the refresh does nothing.

The refresh after a tap is posted on the tapped button and does not run directly inside the listener. I expect toggleChoice to set selectedChoices before it returns, since clicks arrive on the main thread, and then either form would work. If it posts the value to the main thread instead, a direct read would see the old selection and undo every tap on screen. A posted refresh is queued behind that update, so it covers both cases. The cost is that a refused choice may look checked for about one frame.

The single-choice case has a different cause. The present code sets isChecked before it calls optionsGroup.addView. A RadioGroup records the id of a checked child at the start of addView, but it generates an id for a child without one only while the child is being added. If radio_button declares no id, which is probable since it is inflated repeatedly, the group records "no id" as the checked button. It then has nothing to clear when another button is picked.

With stored pick B among A and B, the present lines add B already checked and the group remembers no usable id. The user taps A, selectChoice runs, and A and B are both lit although choiceData holds A. With the new lines B is added first and checked afterwards. The group's own listener then records B's generated id, and the tap on A clears B. If the layout does declare an id, all the buttons share it and the group cannot tell them apart, so that is worth checking in the layout.

I considered refreshing the single-choice buttons in the same way as the toggles, but that would work against the RadioGroup. Its listener reacts to any change of a child's checked state, including a change to unchecked, and it treats that child as the new checked button. Clearing B by hand while the group believes A is checked would clear A. Giving the group a correct id leaves exclusivity where it already belongs.

The background is the third cause. Every single-choice button receives the same radioButtonBackgroundDrawable instance. A Drawable holds one state, one set of bounds and one callback, so buttons that share an instance overwrite each other's checked and pressed state. If the resource is a selector, as its name suggests, A can be drawn with B's background. Each button now loads its own instance through ContextCompat.getDrawable from the same resource. The protected property stays because the level buttons use it, and its comment now says so, while the file's opening comment says that onCreate must run before anything uses it.

Both button types shared their inflation, tag, label and text color steps, so I move those into createChoiceButton. The toggles still get no background from this code, as today. The protected and open members keep their signatures, so SelectProfileVariantActivity, which overrides sectionTitle and choiceLabel and calls observeSections, compiles and behaves as before apart from the corrected state. LevelPickerBase calls only createRadioLayoutParams from what I know, and I leave that function alone.

Tests should drive an activity built on this class with a view model whose selection is known. One should tap a selected toggle, let the main looper run, and assert that it is unchecked. Another should tap past the limit and compare every toggle with selectedChoices, including toggles in a second section. For single choice, a test should render with a stored pick, tap another option and assert that exactly one button is checked. A last check can assert that two single-choice buttons have different background instances.

@@ -3,8 +3,9 @@
  * model in step with taps. observeSections rebuilds the whole layout each time sectionsById emits.
  * It orders sections by their order field and registers each one with the view model before
  * renderSection builds its buttons from choiceDataBySection. Clicks call back into the view model,
- * and bindValidateButton mirrors submitEnabled onto a button. onCreate must run before any
- * rendering because it loads the shared radio background.
+ * and a click on a multi-choice toggle then refreshes every toggle from selectedChoices.
+ * bindValidateButton mirrors submitEnabled onto a button. onCreate must run before anything uses
+ * radioButtonBackgroundDrawable, because it loads that drawable.
  */
 package com.fenleren.studentprofile.selection
 
@@ -29,7 +30,8 @@
 
 abstract class SectionPickerBase : BaseActivity() {
     /**
-     * Loaded once in onCreate and reused by the single-choice buttons and the level buttons.
+     * Loaded once in onCreate for the level buttons. The single-choice buttons each load their own
+     * instance, because one Drawable can hold only one checked state.
      */
     protected lateinit var radioButtonBackgroundDrawable: Drawable
 
@@ -58,16 +60,49 @@
         profileViewModel.sectionsById.observe(this, Observer { sectionsById ->
             variantsLayout.removeAllViews()
 
+            // Holds the toggles of every multi-choice section in this render with their choices.
+            // Each render starts an empty map, so no toggle from a cleared layout stays in it.
+            val toggles = HashMap<RadioButton, Choice>()
+
             // A null map leaves only the cleared layout. Sections with orders 3, 1 and 2 render as
             // 1, 2, 3.
             sectionsById?.values?.sortedBy { it.order }?.forEach { section ->
                 profileViewModel.addSection(section)
-                renderSection(profileViewModel, section, variantsLayout, section.maxChoices)
+                renderSection(profileViewModel, section, variantsLayout, section.maxChoices, toggles)
             }
+            refreshToggles(profileViewModel, toggles)
         })
     }
 
-    private fun renderSection(profileViewModel: SectionChoiceViewModel, section: Section, variantsLayout: LinearLayout, maxChoices: Int) {
+    /**
+     * Inflates the button that both section types use, with its tag, label and text color set. The
+     * caller adds it to a layout and decides its checked state.
+     */
+    private fun createChoiceButton(inflater: LayoutInflater, choice: Choice, color: Int): RadioButton {
+        val button: RadioButton = inflater.inflate(R.layout.radio_button, null) as RadioButton
+        button.tag = choice
+        button.text = choiceLabel(choice)
+        button.setTextColor(color)
+        return button
+    }
+
+    /**
+     * Makes every toggle show whether its choice is in selectedChoices. All toggles are refreshed
+     * together, because one tap can change the state of other choices when maxChoices is reached.
+     */
+    private fun refreshToggles(profileViewModel: SectionChoiceViewModel, toggles: Map<RadioButton, Choice>) {
+        val selectedChoices = profileViewModel.selectedChoices.value
+        for ((toggle, choice) in toggles) {
+            // Comparing with true treats a null selection list as not selected.
+            toggle.isChecked = selectedChoices?.contains(choice) == true
+        }
+    }
+
+    /**
+     * Adds the view of one section to variantsLayout. The buttons of a multi-choice section are also
+     * put into toggles, and the caller refreshes them once all sections are rendered.
+     */
+    private fun renderSection(profileViewModel: SectionChoiceViewModel, section: Section, variantsLayout: LinearLayout, maxChoices: Int, toggles: MutableMap<RadioButton, Choice>) {
         val variantBinding = DataBindingUtil.inflate<LinearOptionsBinding>(LayoutInflater.from(this), R.layout.profile_variant_choice, null, false)
         variantsLayout.addView(variantBinding.root)
         val sectionView = variantBinding.root
@@ -77,7 +112,6 @@
         // Throws when there is no entry for this section id. observeSections calls addSection just
         // before this runs.
         val choiceData = profileViewModel.choiceDataBySection[section.sectionId]!!
-        val sectionChoices = profileViewModel.selectedChoices
 
         // Responsive text color
         val typedValue = TypedValue()
@@ -92,35 +126,30 @@
             // or more gives toggles that are checked from selectedChoices and that pass maxChoices
             // on to toggleChoice.
             if (maxChoices <= 1) { // Single-choice-type
-                val button: RadioButton = inflater.inflate(R.layout.radio_button, null) as RadioButton
-
-                button.tag = choice
-                button.text = choiceLabel(choice)
-                button.background = radioButtonBackgroundDrawable
+                val button = createChoiceButton(inflater, choice, color)
+                // A shared instance would draw every button in the state of the last one changed.
+                button.background = ContextCompat.getDrawable(applicationContext, R.drawable.radio_button_background)
+                button.setOnClickListener {
+                    profileViewModel.selectChoice(section.sectionId, choice, choiceData)
+                }
+                variantBinding.optionsGroup.addView(button)
+                button.layoutParams = createRadioLayoutParams()
 
                 // Only the stored value is pre-checked, so a re-render restores the earlier pick.
+                // This must follow addView, because a RadioGroup gives a button without an id its id
+                // there, and it needs that id to clear the button when another one is picked.
                 if (choiceData.value == choice) {
                     button.isChecked = true
                 }
-
-                button.setOnClickListener {
-                    profileViewModel.selectChoice(section.sectionId, choice, choiceData)
-                }
-                button.setTextColor(color)
-                variantBinding.optionsGroup.addView(button)
-                button.layoutParams = createRadioLayoutParams()
             } else { // Multi-choice-type
-                val checkBox: RadioButton = inflater.inflate(R.layout.radio_button, null) as RadioButton
-                checkBox.tag = choice
-                checkBox.text = choiceLabel(choice)
-                // Comparing with true treats a null selection list as not selected.
-                if(sectionChoices.value?.contains(choice) == true) {
-                    checkBox.isChecked = true
-                }
+                val checkBox = createChoiceButton(inflater, choice, color)
+                toggles[checkBox] = choice
                 checkBox.setOnClickListener {
                     profileViewModel.toggleChoice(section.sectionId, choice, choiceData, maxChoices)
+                    // A RadioButton never unchecks itself on a tap, so the toggles are set from the
+                    // view model. Posting lets a selection that is itself posted arrive first.
+                    checkBox.post { refreshToggles(profileViewModel, toggles) }
                 }
-                checkBox.setTextColor(color)
                 variantBinding.headerLayout.addView(checkBox)
                 checkBox.layoutParams = createRadioLayoutParams()
             }
